Removing a track from the track list behaves badly today. Removing any track, even one in the background, moves the selection to the last track and switches the host to it, so the user loses the track they were working on. Removing an id that is not in the list does the same. Removing the only remaining track crashes.

Removal should leave the selection and the host alone unless the selected track is the one removed. In that case the row that takes its place, or else the new last row, should become selected and go to the host. Emptying the list should simply leave nothing selected.

Today removal goes through the adapter's removeTrack. It walks the list with a for-each, removes the first entry whose trackId matches, breaks, and then calls refreshSelection unconditionally before notifyDataSetChanged. refreshSelection takes tracks.get(tracks.size() - 1) as the new current track, sets selected on every entry by comparing ids with it, and dispatches each matching entry to the host through dispatchTrack. The comments say this outright: after a removal the last track becomes selected and goes to the host, whether or not the removed track was the selected one.

That unconditional refresh causes three problems. First, removing a track that is not selected still hijacks the selection. Second, an id that matches nothing leaves the list untouched, yet the selection still jumps to the last row and the host is switched. Third, removing the only track leaves the list empty, and refreshSelection then calls tracks.get(-1), which makes ArrayList throw an IndexOutOfBoundsException. The javadoc on refreshSelection already warns that an empty list gives index -1, but removal has no guard, so a plain user action can reach that path.

Here is a concrete case. The program starts with Master (9867566) and LIVE (9867567). Suppose the user then adds a track with id 5 and clicks Master, so the list is Master, LIVE, 5 and Master is selected. Removing 5 today leaves Master and LIVE, marks LIVE selected and calls host.switchTrack with LIVE, even though the user never touched LIVE. With the new code the list is the same, Master stays selected, nothing is dispatched, and the rows are rebound. Removing 9867566 from a list that holds only Master throws today. With the new code the list is empty, the adapter is notified and the host is not switched.

The case where the selected track itself is removed needs a rule. The code offers one already: refreshSelection's rule of taking the last row. A list user expects the row that slides into the vacated position to become current, though, so I choose that. The rule is the same index if it is still inside the list, otherwise the new last row. For Master, LIVE, 5 with Master selected, removing Master puts LIVE at index 0, and LIVE becomes selected and is dispatched. Today 5 would be picked instead. Removing 5 while it is selected in the same list falls back to index 1, LIVE, which is what the current code would pick as well.

To implement that I need the index of the removed entry rather than the object, so the for-each with remove-and-break becomes an indexed loop that remembers the position of the first match. That also removes the fragile detail the old comment had to explain, namely that removing inside a for-each works only because of the immediate break. The entry then comes out through remove(int), which returns it. That lets me read its selected flag after it is out of the list. An index of -1 means nothing matched, and the method returns early without rebinding, because nothing changed.

The selection step itself now appears in two places: refreshSelection picks the last index, and removal picks a computed index. I pull it into one private helper in TrackList that takes a row index. It marks every entry selected exactly when its id equals the target's id and dispatches the target once. The inner adapter can call it the same way it already calls refreshSelection. refreshSelection becomes a guard plus a call with tracks.size() - 1. The guard returns early on an empty list, so an outside caller can no longer trigger the -1 access either.

There is a small difference in refreshSelection. The old loop dispatched every entry whose id matched the last one, so with duplicate ids the host was switched several times in a row, ending on the last such entry. The helper dispatches only the target once, and that is the same object the old loop dispatched last. With unique ids, as in the startup sequence where Master and LIVE are added and refreshSelection is called, the behavior is identical: LIVE is selected and dispatched once.

I considered calling loadEffects on the newly selected track during removal, as selectTrack does. I decided against it. The old removal path went through refreshSelection, which never reloads, and a row click also skips the reload. Removal keeps that existing behavior, and only the choice of which track becomes selected changes.

Duplicate ids need a moment of thought because selection is tracked by id. If two entries share an id, both carry the same selected flag. Removing the first of them while it is selected means removed.selected is true, so the helper runs and reselects by id at the neighbour's index. The flags end up consistent. Removing a non-selected duplicate cannot leave a stale selected twin, because its twin was unselected too. In every case where at least one track remains, exactly one id carries the flag after a removal, assuming exactly one did before. Insert, click, selectTrack and the helper all keep that invariant.

If the list becomes empty, the helper is not called, because the branch requires a non-empty list. notifyDataSetChanged still runs so the RecyclerView drops the last row. The host keeps whatever it was last switched to. That is the best available option, because dispatchTrack needs a TrackState and there is none left to hand over.

The outer removeTrack still only delegates to the adapter, and its signature stays the same, so the caller that removes a track by id compiles and works as before. It gets a javadoc stating the new contract. Several comments become false and must be mended. The header comment claims that removing always ends by handing a track to the host. The class javadoc lists the moments when exactly one id is selected. The refreshSelection javadoc and the comments inside the adapter's removeTrack describe the old unconditional refresh.

A test should pin down these cases. Removing a non-selected track keeps the selected flag where it was and makes no switchTrack call. Removing an unknown id changes neither the list nor the flags and makes no call. Removing the selected first row of three selects and dispatches the row that moves into index 0. Removing the selected last row selects and dispatches the new last row. Removing the sole track leaves an empty list without throwing. A final case: calling refreshSelection on an empty list is a no-op, while on Master, LIVE it still selects and dispatches LIVE once.

Add, click, rename and findTrack behave exactly as before. Only removal and the empty-list handling of refreshSelection change.

@@ -2,7 +2,8 @@
  * Connects a RecyclerView of track names to the EffectScrollView host. TrackList and its inner
  * adapter share the tracks list. The adapter inserts, removes and renames entries and rebinds
  * rows, while TrackList selects entries and passes the chosen track to host.switchTrack. Adding,
- * clicking, selecting and removing each end by handing a track to the host.
+ * clicking and selecting each end by handing a track to the host; removing does so only when the
+ * selected track goes and another track is left to take its place.
  */
 package com.velnorel.audioelementsdemo.effects;
 
@@ -22,8 +23,8 @@
 
 /**
  * Keeps the track rows in a vertical RecyclerView and tells the host which track is current. A
- * track's selected flag marks the current one: after an insert, a click or a refresh exactly one id
- * carries it, and bound rows show it in blue.
+ * track's selected flag marks the current one: after an insert, a click, or a refresh or removal
+ * that leaves at least one track, exactly one id carries it, and bound rows show it in blue.
  */
 public class TrackList {
     private Context context;
@@ -70,22 +71,30 @@
     }
 
     /**
-     * Needs at least one track, since an empty list makes the index -1.
+     * Selects the last track and hands it to the host. An empty list has nothing to select, so it
+     * is left as it is and the host is not switched.
      */
     public void refreshSelection() {
+        if (tracks.isEmpty())
+            return;
         // The last track in the list becomes the selected one
-        EffectScrollView.TrackState last = tracks.get(tracks.size() - 1);
-        for (EffectScrollView.TrackState cur : tracks) {
-            if (last.trackId == cur.trackId)
-                cur.selected = true;
-            else
-                cur.selected = false;
-            // Only the track matching the last id is handed to the host.
-            if (cur.selected)
-                dispatchTrack(cur);
-        }
-    }
-
+        selectIndex(tracks.size() - 1);
+    }
+
+    /**
+     * Makes the track at this row the only selected one by id and hands it to the host once.
+     */
+    private void selectIndex(int index) {
+        EffectScrollView.TrackState target = tracks.get(index);
+        for (EffectScrollView.TrackState cur : tracks)
+            cur.selected = cur.trackId == target.trackId;
+        dispatchTrack(target);
+    }
+
+    /**
+     * Removes the first track with this id. The selection and the host only change when that
+     * track was the selected one; an unknown id changes nothing.
+     */
     public void removeTrack(int trackId) {
         adapter.removeTrack(trackId);
     }
@@ -186,17 +195,26 @@
         }
 
         public void removeTrack(int trackId) {
-            // Removing inside the for-each works only because the loop breaks at once, before the
-            // iterator advances again. Only the first track with the id is removed.
-            for (EffectScrollView.TrackState cur : tracks) {
-                if (cur.trackId == trackId) {
-                    tracks.remove(cur);
+            // Only the first track with the id is removed; an unknown id leaves the list and the
+            // selection alone.
+            int index = -1;
+            for (int i = 0; i < tracks.size(); i++) {
+                if (tracks.get(i).trackId == trackId) {
+                    index = i;
                     break;
                 }
             }
-            // After a removal the last track in the list becomes selected and goes to the host,
-            // whether or not the removed track was the selected one.
-            refreshSelection();
+            if (index < 0)
+                return;
+            EffectScrollView.TrackState removed = tracks.remove(index);
+            // Removing a track that is not selected keeps the current selection and does not
+            // switch the host. Removing the selected track moves the selection to the row that
+            // takes its place, or to the new last row when it was the last one. An emptied list
+            // has nothing left to select.
+            if (removed.selected && !tracks.isEmpty()) {
+                int next = index < tracks.size() ? index : tracks.size() - 1;
+                selectIndex(next);
+            }
             this.notifyDataSetChanged();
         }
 
